Smart Lock currently only helps people who sign in with a password. When a saved credential is retrieved, only password logins are asked for, so a saved Facebook or Google sign-in is never offered. A Facebook sign-in is not saved at all.

Please let returning users pick up a saved Facebook or Google sign-in the same way, and save Facebook sign-ins, which may show a save prompt. Cancelling a replayed social sign-in should not make it reopen automatically on the next retrieval. A failed sign-in should only remove a saved credential of its own kind, not one belonging to another method.

The gap starts where the credential request is built. The `CredentialRequest.Builder` chain calls `setPasswordLoginSupported(true)` and then `build()`, and it names no account types. In the Smart Lock API, a credential from an identity provider is only returned when the request lists that provider. As a result, a credential saved with `IdentityProviders.FACEBOOK` or `IdentityProviders.GOOGLE` as its account type never comes back from this request.

The second half of the gap is on the saving side. The code that prepares the Facebook credential sets the picture from the photo key, calls `setAccountType(IdentityProviders.FACEBOOK)`, and then the block ends. Nothing builds the credential or passes it to Smart Lock, so the prepared builder is discarded. Widening the request alone would therefore never offer a Facebook sign-in that this code was meant to store. Both halves have to change for the feature to work for Facebook.

For the request, I add `setAccountTypes` with the Facebook and Google constants and keep password support on. The alternative is a separate request for social credentials, but that would need its own pending state in the view model and its own rule for which answer wins. One request lets Smart Lock see every saved sign-in together and ask the user when there is more than one. That has a visible consequence: someone with one saved password and one saved Google sign-in may now see a picker where the password used to be returned directly. I think that is right, because the app has no basis for choosing between them.

For the save, I call `saveToSmartLock(build())` straight after the Facebook account type is set. The account type and a password are mutually exclusive on a Smart Lock credential, so attaching a password here would be wrong. The account type is what identifies the entry later, and `handleCredential` should route it to `signInWithFacebook`. The call sits inside the existing `try`, so an exception while building still reaches `crashUtilsDelegate.logException` as it does for the lines above it. A user who signs in with Facebook may now see the Smart Lock save prompt, which is an intended effect.

Making social credentials retrievable changes the meaning of the failure paths. `onSignInError` logs by network type and then calls `deleteCredential()` whatever the type is. The failure branch of `onLoginResult` does the same for password logins. While retrieval only returns passwords, the stored credential is always a password one, so the damage is limited. Once the view model can hold a Facebook credential, a failed Google attempt would erase a saved sign-in that nobody has rejected.

Here is that case with values. Suppose the stored credential has the account type `IdentityProviders.FACEBOOK`, and `onSignInError` is called with `SocialNetworks.Type.GOOGLE`. Under the present lines, `deleteCredential()` runs and the Facebook credential is removed from Smart Lock. Under the new lines, `isStoredCredentialFrom` compares the Facebook account type with the Google one and returns false, so nothing is deleted. If the same call arrives with `SocialNetworks.Type.FACEBOOK`, the comparison is true and the credential is deleted, as it is today.

I put that check in `deleteCredentialOf` and leave `deleteCredential()` itself alone. It is a public function, and it probably also serves to resume a delete that is already pending, so a condition inside it would change results for callers that never had a network type to give. The two failure paths know which kind of sign-in failed, so they are the right place to choose. In `onLoginResult` the kind is always `SocialNetworks.Type.SOLBETOR`, which is also the type it already forwards to the listener.

`isStoredCredentialFrom` needs a rule for passwords, because a password credential has no account type. I treat every network other than Facebook and Google as matching a null account type. For a failed password login with a stored password credential, the result is the same delete as before. With no credential in the view model the function returns false early. This matches the present outcome, since the comment in the failure branch says that the delete does nothing without a stored credential. The early return also matters for correctness, because otherwise a missing credential would look like a password credential with a null account type.

Cancelling needs attention for a different reason. Smart Lock can hand over a single saved credential without asking, and a social credential then opens a Facebook or Google sign-in on its own. If the user cancels, the credential stays saved, so the next retrieval could open the same sign-in again. Deleting the credential on cancel would stop that, but a cancel is not a rejection and the user may want the entry later. Calling `credentialsClient.disableAutoSignIn()` keeps it saved and makes Smart Lock ask first.

I only make that call when the stored credential matches the cancelled network. A user who has a saved password and opens Google by hand, then cancels, has said nothing about the password, so automatic sign-in should continue for it. The setting covers the whole app rather than one credential, which is another reason to keep the condition narrow. I do not wait for the returned task. The cancel is still logged first and still forwarded to the listener, so the host activity sees no delay, and if the call fails the only cost is that the sign-in may open once more.

Nothing in the constructor or in the overridden signatures changes, so `AccountModule`, which constructs `SmartLockManager` in several places, keeps compiling. I still have to check when the hosts call for retrieval after a sign-out, because a social credential can now be replayed at that point just as a password probably can today. The two comments that describe an unconditional delete become false, so I reword them along with the code.

Tests should pin the request first: it supports passwords and carries both account types. A Facebook success should lead to a save with the Facebook account type and no password. For failures, a small table of stored account type against failed network is enough, with a delete expected only where they match, plus the case with no stored credential. For cancels, `disableAutoSignIn()` should be called once on a match and not at all otherwise, with the listener notified in both cases and the credential never deleted.

@@ -258,6 +258,12 @@
             SocialNetworks.Type.GOOGLE -> analyticsDelegate.logEvent(SignupSocialNetworkErrorEvent(getAnalyticsSource(), "Google_Button", "Google", "User_Canceled"))
             else -> {}
         }
+        if (isStoredCredentialFrom(socialNetworkType)) {
+            // Smart Lock may have handed this credential over without asking, in which case the
+            // next retrieval would open the cancelled sign-in again. The credential stays saved,
+            // but from now on the user has to pick it.
+            credentialsClient.disableAutoSignIn()
+        }
         socialSignInListener.get().onSignInCancelled(socialNetworkType)
     }
 
@@ -292,7 +298,7 @@
 
     /**
      * Success needs a member as well as the flag; the member's sign-in (by password or login link) is handed on to the
-     * app. On failure the stored credential is deleted so
+     * app. On failure a stored password credential is deleted so
      * the same rejected one is not offered again, and a default message covers a null error.
      */
     override fun onLoginResult(success: Boolean, member: WsMember?, errorMessage: String?, isMagicLink: Boolean) {
@@ -306,9 +312,9 @@
             socialSignInListener.get().onSignInSuccess(member, SolbeTorUserInfo())
             postSignInEvent()
         } else {
-            // This only removes the credential currently held in the view model. With no stored
-            // credential it does nothing.
-            deleteCredential()
+            // This only removes a password credential currently held in the view model. With a
+            // Facebook or Google credential there, or with none at all, it does nothing.
+            deleteCredentialOf(SocialNetworks.Type.SOLBETOR)
             socialSignInListener.get().onSignInError(errorMessage
                     ?: authenticationDelegate.defaultLoginErrorMessage(), SocialNetworks.Type.SOLBETOR)
         }
@@ -353,6 +359,10 @@
                     setProfilePictureUri(Uri.parse(member.generalInfo?.photoKey))
                 }
                 setAccountType(IdentityProviders.FACEBOOK)
+                // No password is attached, because Smart Lock accepts either an account type or a
+                // password. The account type makes a later handleCredential route this credential
+                // to signInWithFacebook.
+                saveToSmartLock(build())
             }
         } catch (e: Exception) {
             crashUtilsDelegate.logException(e)
@@ -449,6 +459,10 @@
         if (getViewModel().credentialRequest == null && getViewModel().hintRequest == null) {
             val request = CredentialRequest.Builder()
                     .setPasswordLoginSupported(true)
+                    // Smart Lock only returns social credentials whose account type is listed
+                    // here. These are the two types that handleCredential can replay. With several
+                    // saved credentials the user is asked to pick one.
+                    .setAccountTypes(IdentityProviders.FACEBOOK, IdentityProviders.GOOGLE)
                     .build()
             getViewModel().credentialRequest = SmartLockRx.request(credentialsClient, request)
         }
@@ -557,8 +571,35 @@
     }
 
     /**
-     * The error is logged by network type, including SOLBETOR password logins. For every type the
-     * stored credential is then deleted before forwarding.
+     * Deletes the stored credential only if it belongs to the given kind of sign-in. A failed
+     * Google sign-in, for example, leaves a saved Facebook credential in place, because the
+     * failure says nothing about that credential.
+     */
+    private fun deleteCredentialOf(socialNetworkType: SocialNetworks.Type) {
+        if (isStoredCredentialFrom(socialNetworkType)) {
+            deleteCredential()
+        }
+    }
+
+    /**
+     * Tells whether the credential held in the view model is one that a sign-in through the given
+     * network would use. Without a stored credential the answer is always false.
+     */
+    private fun isStoredCredentialFrom(socialNetworkType: SocialNetworks.Type): Boolean {
+        val credential = getViewModel().credential ?: return false
+        return when (socialNetworkType) {
+            SocialNetworks.Type.FACEBOOK -> credential.accountType == IdentityProviders.FACEBOOK
+            SocialNetworks.Type.GOOGLE -> credential.accountType == IdentityProviders.GOOGLE
+            // Any other type counts as a password login, and a password credential has no account
+            // type.
+            else -> credential.accountType == null
+        }
+    }
+
+    /**
+     * The error is logged by network type, including SOLBETOR password logins. A stored credential
+     * of the same kind as the failed sign-in is then deleted before forwarding; one that belongs
+     * to another kind is kept.
      */
     override fun onSignInError(errorMessage: String, socialNetworkType: SocialNetworks.Type) {
         when (socialNetworkType) {
@@ -567,7 +608,7 @@
             SocialNetworks.Type.SOLBETOR -> analyticsDelegate.logEvent(SignupSocialNetworkErrorEvent(getAnalyticsSource(), "Button", "PumpPal", "Failed_Authorization"))
             else -> {}
         }
-        deleteCredential()
+        deleteCredentialOf(socialNetworkType)
         socialSignInListener.get().onSignInError(errorMessage, socialNetworkType)
     }
 
